When no calendar gets synchronized, the log barely says why. The provider warning names the Calendars URI, but the type that is checked belongs to the Events URI. It also says "not installed" even when the provider answers with an unexpected type. A calendar lookup that matches nothing, or a query that fails outright, leaves no trace at all. Each of these cases should leave its own accurate message.

hasCalendar asks the content resolver for the type of Calendar.Events.CONTENT_URI and accepts only "vnd.android.cursor.dir/event". Every other outcome falls into one else branch. That branch warns "CalendarProvider not installed, could not resolve" followed by Calendar.Calendars.CONTENT_URI, which is not the URI that was checked. It also lumps two different situations together. A null type means nothing answers for that authority. A non-null type, say "vnd.android.cursor.dir/events", means a provider is there but is not the one this code expects. Telling someone who has a provider that it is not installed sends them the wrong way.

I want to split that branch in two. When mime is null, the warning says the provider is not installed and names Calendar.Events.CONTENT_URI. When mime is some other string, the warning says the provider is unexpected and gives the URI, the type it returned and the type expected. For a null type the log then reads "CalendarProvider not installed, could not resolve" plus the Events URI. For "vnd.android.cursor.dir/events" it reads "Unexpected CalendarProvider, <Events URI> resolved to vnd.android.cursor.dir/events; expected vnd.android.cursor.dir/event". The return value does not change in either case, so the Google subclass, which builds its own hasCalendar on top of super.hasCalendar(), sees the same results as before.

The second gap is getCalendarId. It silently returns -1 in two cases: when the cursor is null and when moveToFirst finds no row. Those are different failures. A null cursor means the query itself did not go through. An empty cursor means the selection, for example CALENDARS_SELECTION with access_level>500 and a given name, simply matched nothing. The caller in createDataSource treats -1 as "no calendar" and may disable the account, so knowing which of the two happened matters. I want a warning for each. Each warning names the Calendars URI and the selection, and the empty case also gives the sort order.

I deliberately leave selectionArgs out of the message. Those arguments hold calendar names and, in the Google subclass, probably an owner name, which is often an account address, and I do not want that in device logs. The selection string still shows which lookup failed, and a null selection shows up as "null", which identifies the broad fallback query.

One side effect is that the Google subclass tries several selections in turn, so an unmatched first attempt now logs a warning even when a later attempt succeeds. That is acceptable, and even useful: it shows which lookup step actually found the calendar. I also considered warning when more than one row matches, since the first row wins. But the null-selection fallback ordered by access_level DESC will often match many rows, so that warning would mostly be noise. A test should pin down that hasCalendar still returns false for both a null and a mismatched type, that getCalendarId still returns -1 for a null cursor and for an empty one, and that it returns the first row's id unchanged and closes the cursor.

@@ -101,9 +101,13 @@
         if (mime != null && "vnd.android.cursor.dir/event".equals(mime)) {
             // Ok
             has = true;
+        } else if (mime == null) {
+            // Nothing answers for the authority at all.
+            Log.warn(TAG, "CalendarProvider not installed, could not resolve " + Calendar.Events.CONTENT_URI);
         } else {
-            Log.warn(TAG, "CalendarProvider not installed, could not resolve " + Calendar.Calendars.CONTENT_URI
-                    + ", got " + mime + "; expected vnd.android.cursor.dir/event");
+            // A provider answers, but with a type this service does not understand.
+            Log.warn(TAG, "Unexpected CalendarProvider, " + Calendar.Events.CONTENT_URI + " resolved to " + mime
+                    + "; expected vnd.android.cursor.dir/event");
         }
         return has;
     }
@@ -130,10 +134,17 @@
             try {
                 if (cursor.moveToFirst()) {
                     calendarId = cursor.getLong(0);
+                } else {
+                    // selectionArgs are left out on purpose, they may hold account names.
+                    Log.warn(TAG, "No calendar in " + Calendar.Calendars.CONTENT_URI + " matches selection "
+                            + selection + ", sort order " + sortOrder);
                 }
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.warn(TAG, "Query of " + Calendar.Calendars.CONTENT_URI + " returned no cursor, selection "
+                    + selection);
         }
         return calendarId;
     }
